A listener registered from another process never hears anything. When the IImeListener binder comes from a remote process, asInterface wraps it in a Proxy whose onImeEvent and onInputText bodies are empty. Every event and every piece of input text sent to such a listener is silently dropped, even though the Stub's onTransact is ready to receive both calls. Cross-process listeners should get these callbacks with their string argument intact. A listener whose process has died should not crash the sender, because these calls are declared without RemoteException.

Today the Stub half of this binder interface is complete and the Proxy half is not. onTransact checks the interface token. For TRANSACTION_onInputText it reads one string, calls the local method and writes an empty success reply. asInterface returns the local object when queryLocalInterface finds one and otherwise returns new Stub.Proxy(obj). That Proxy only stores mRemote and hands it back from asBinder. Its onImeEvent and onInputText are empty methods, so nothing is ever parceled or sent to mRemote.

This matters because of where the Proxy turns up. The service side reads the callback with IImeListener.Stub.asInterface(data.readStrongBinder()) in IImeService. For a client in the same process that yields the client's own Stub, and calls work. For a client in another process it yields a Proxy. Every later onImeEvent() or onInputText("abc") on that Proxy returns at once and does nothing. The remote Stub's onTransact is never entered, so the remote listener never runs. The header comment also promises that a Proxy wraps the remote binder, which implies forwarding that does not happen.

The fix is to make the Proxy the sending side of the protocol that onTransact already defines. For onImeEvent it obtains a data and a reply Parcel and writes the interface token. It then calls mRemote.transact with TRANSACTION_onImeEvent and flags 0, and reads the reply with readException. For onInputText it does the same but writes the text with writeString before transacting with TRANSACTION_onInputText. Both parcels are recycled in a finally block. The receiving code decides the wire format: one interface token, then for the second call one string, with codes FIRST_CALL_TRANSACTION + 0 and + 1. I match it exactly and change nothing on the receiving side, because other processes may be built against it.

To avoid a sixth copy of the descriptor string, I add a private DESCRIPTOR constant in Stub. The constructor and the Proxy use it, and the Proxy gains getInterfaceDescriptor returning it, as proxies of this shape usually do. I leave the literals inside onTransact alone. They carry the same value, and touching them changes no behaviour.

The hard part is RemoteException. transact can throw it, for example when the listener's process has died. But onImeEvent and onInputText are declared without throws RemoteException. I could add the throws clause. Stub implementations such as the anonymous one in ContentSensorWrapper would still compile. However, any code that calls these methods on an IImeListener without a try, probably including the stand-in service, would stop compiling, and each such call site would need a new handler. Wrapping the exception in an unchecked one is worse. Today's callers get a quiet no-op, and they would start getting crashes whenever a client process goes away. So the Proxy catches RemoteException and drops the call, with a short comment saying so. A dead listener has nobody left to notify, and this keeps the caller's view the same as today in that case. Runtime exceptions the remote side writes into the reply still come out of readException. That is normal for a two-way call, and the Stub's own success path writes only writeNoException.

I keep the calls two-way (flags 0) rather than oneway. The Stub writes a reply for both codes, and a two-way call lets a remote failure surface instead of vanishing. Making the calls oneway would change delivery guarantees that a caller might rely on for ordering with other synchronous traffic. That is a separate decision.

Consider an example. With the current lines, proxy.onInputText("hello") on a listener from another process returns immediately, and the remote listener sees nothing. With the new lines the data parcel holds the interface token and then "hello", and it goes out with code TRANSACTION_onInputText. The remote onTransact passes enforceInterface, reads "hello" and calls onInputText("hello") on the implementation. It writes no exception, and readException returns normally. A null text works too: writeString(null) pairs with readString on the other side, which yields null. For proxy.onImeEvent(), the parcel holds only the token, and the remote onImeEvent runs once per call.

Besides the Proxy, three comments become wrong and need mending. The file header should say that the Proxy forwards both calls across the binder. The asInterface Javadoc should say that other binders are wrapped in a Proxy that parcels each call and sends it. The note on the transaction codes refers to "the sending side", and that side is now the Proxy in this same file.

A test should pin down the round trip. Take a Stub implementation and wrap its binder in a Proxy: create the listener, get its asBinder, and pass that to a binder that is not treated as local. Calling onInputText("hello") through it should reach the implementation with "hello", and onImeEvent should reach it once. Passing null text should arrive as null. A second check: a transact that throws RemoteException should leave the Proxy call returning normally rather than throwing.

@@ -3,7 +3,8 @@
  * the Stub that receives them. The Stub's onTransact checks the interface token, reads any string
  * argument, dispatches each transaction code to the matching method and then writes an empty
  * success reply. asInterface hands callers either the local object or a Proxy wrapping a remote
- * binder.
+ * binder; the Proxy parcels both calls the same way and sends them across the binder, so a listener
+ * living in another process receives them too.
  */
 package com.huawei.contentsensor;
 
@@ -20,12 +21,14 @@
   void onInputText(String text);
 
   public static abstract class Stub extends Binder implements IImeListener {
+    private static final String DESCRIPTOR = "com.huawei.contentsensor.IImeListener";
     public Stub() {
-      this.attachInterface(this, "com.huawei.contentsensor.IImeListener");
+      this.attachInterface(this, DESCRIPTOR);
     }
     /**
      * A null binder gives null, and a binder whose object lives in this process is returned as is,
-     * so its calls skip parceling. Any other binder is wrapped in a Proxy.
+     * so its calls skip parceling. Any other binder is wrapped in a Proxy, which parcels each call
+     * and transacts it to the remote Stub.
      */
     public static IImeListener asInterface(IBinder obj) {
       if (obj == null)
@@ -68,14 +71,43 @@
       @Override public IBinder asBinder() {
         return mRemote;
       }
+      public String getInterfaceDescriptor() {
+        return DESCRIPTOR;
+      }
       @Override public void onImeEvent() {
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          mRemote.transact(Stub.TRANSACTION_onImeEvent, _data, _reply, 0);
+          _reply.readException();
+        } catch (RemoteException e) {
+          // The listener's process is gone; there is nobody left to notify.
+        } finally {
+          _reply.recycle();
+          _data.recycle();
+        }
       }
       @Override public void onInputText(String text) {
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          _data.writeString(text);
+          mRemote.transact(Stub.TRANSACTION_onInputText, _data, _reply, 0);
+          _reply.readException();
+        } catch (RemoteException e) {
+          // The listener's process is gone; there is nobody left to notify.
+        } finally {
+          _reply.recycle();
+          _data.recycle();
+        }
       }
     }
     /**
-     * onImeEvent is code 0 and onInputText is code 1 past FIRST_CALL_TRANSACTION; the sending side
-     * must use the same numbers for onTransact to dispatch them.
+     * onImeEvent is code 0 and onInputText is code 1 past FIRST_CALL_TRANSACTION; the Proxy sends
+     * with these numbers, and any other sending side must use the same ones for onTransact to
+     * dispatch them.
      */
     static final int TRANSACTION_onImeEvent = (IBinder.FIRST_CALL_TRANSACTION + 0);
     static final int TRANSACTION_onInputText = (IBinder.FIRST_CALL_TRANSACTION + 1);
